Home-page menu records keep their display order as text. Anyone who orders them by that value gets "10" placed before "9". They need a way to order records by the actual number. Records with a missing or unreadable order should go last instead of causing a failure.

adv_sort is held as a plain String with a bare setter and getter, and the class offers nothing else for it. The comment above setAdv_sort already warns that comparing two values as Strings puts "10" before "9" because '1' < '9'. So any caller that wants to show menu entries in their intended order has to parse the text itself, or it gets lexical order by accident. The list comes back from Data.getMenu_list() and the home activity iterates it directly. Every place that wants a sorted menu would have to repeat the parse and decide for itself what to do with blanks.

I want the numeric reading to live next to the field. It should be a method that turns adv_sort into an int, plus a shared static Comparator that orders records by it. I name the method parseAdv_sort rather than something starting with "get", so bean introspection does not treat it as a new property. A JSON mapper that walks getters will therefore not emit an extra key. The comparator is static, and Gson skips static fields by default, so deserialising the record should probably be unaffected. I write the comparison by hand instead of calling Integer.compare, which keeps older Android API levels safe. I use an anonymous class to match the file's plain Java style. The only new dependency is java.util.Comparator, so I add that import.

For edge cases, null, blank and non-numeric text all map to Integer.MAX_VALUE, so those records sort after every real position instead of throwing. Surrounding whitespace is trimmed first. Integer.parseInt accepts a leading sign, so "-1" sorts first. Both parts of the existing comment stay true. The getter still returns the raw text, and String comparison still misorders it, so I leave that comment as it is. A test should pin down that "9" sorts before "10", that " 3" parses to 3, and that null and "abc" both land after "1000".

As an example, take two records with adv_sort "10" and "9". Comparing the text today puts "10" first. With the new comparator, parseAdv_sort gives 10 and 9, so the "9" record comes first. A record with adv_sort null today makes a String comparison throw. Under the new lines it parses to Integer.MAX_VALUE and goes last.

@@ -7,6 +7,8 @@
  */
 package com.weltabex.shops.bean.jd_home;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field begins
  * as null. equals, hashCode and toString are not overridden, so two instances holding identical
@@ -278,6 +280,28 @@
         return this.adv_type;
     }
     /**
+     * Orders records by the number in adv_sort rather than by its text, so "9" comes before "10".
+     * A null, blank or non-numeric adv_sort counts as Integer.MAX_VALUE and sorts last.
+     */
+    public static final Comparator<Menu_list> BY_ADV_SORT = new Comparator<Menu_list>() {
+        @Override
+        public int compare(Menu_list a, Menu_list b) {
+            int x = a.parseAdv_sort();
+            int y = b.parseAdv_sort();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+    public int parseAdv_sort(){
+        if (this.adv_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.adv_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    /**
      * adv_sort is text, so if two values are compared as Strings, "10" comes before "9" because
      * '1' < '9'.
      */
